The ETL processor tests do not really pin down two things the processor is meant to do. The only task that ever waits for a free slot is a second task for dataset b, so it would wait anyway because b is busy. That means nothing shows that the maxEtlProcesses limit holds back a task for a dataset that is otherwise idle. Nothing covers a task that throws either: a failure could leave its dataset blocked for good. Both cases should be tested so that a regression in either shows up as a failing test.

The ETL test starts the application with maxEtlProcesses set to 2. It first shows that a second task for dataset a waits until the first one finishes. It then starts one blocking task for a and one for b, queues a further task for b, shuts the row store down and expects the queued task to be cancelled. The comment there says the tasks for a and b use both slots, so the next task for b has to queue. That is true, but b's own running task would hold it back even with no limit at all. So the test never shows the cap doing any work on its own.

The limit matters most when many distinct datasets are loading at once, and that is the case no test covers. If the processor only serialized per dataset and ignored maxEtlProcesses, every assertion in the file would still pass. The pause after the second task of a is checked with isNotDone, but that also comes from per-dataset serialization. The header promises that the processor caps concurrency, so the tests should hold it to that promise in the case where only the cap can explain the waiting.

The second gap is failure. Every callable in the file returns normally: a latch await, first.isDone(), or true. A processor that frees a dataset only on normal completion, for example by moving on to the next queued task only after a successful result, would leave every later task for that dataset hanging once one load throws. That is the realistic case for an ETL job, where a malformed input ends in an exception. No current line catches it.

I would add two test methods rather than stretch the existing one. The existing test already has a fixed story: serialization, the cap with a queued same-dataset task, then shutdown. Bolting a third dataset onto it after shutdown is impossible, because callExclusively then throws RejectedExecutionException. Putting it before shutdown would tangle the cancellation check with the cap check. Separate methods also each get a fresh database and context, which is what the header says the file relies on.

For the cap test I start one blocking task for A and one for B and wait on a latch of two. Only after that latch returns do I submit a task for C. Because C shares no dataset with anything running, the only reason it can fail to start is the limit of two. I give it 300 milliseconds through thirdStarted.await with that timeout and assert false. I also assert that its future is not done. This mirrors the existing 300 millisecond pause, so the two checks read alike. Using a latch with a timeout rather than a bare sleep has a second benefit: if the cap is broken, the check fails as soon as C runs instead of racing a sleep.

I also want proof that C really ran only after a slot freed, not just that it was late. The blocking callable increments an AtomicInteger named active on entry and decrements it in a finally block before returning. The third task returns whether active is below 2 when it runs. The decrement happens inside the callable, before the callable returns, so it comes before the processor can reuse that slot. Once block is counted down, C's result is true only if at least one blocking task had already left its body.

Concretely, with the present processor the test should see this. A and B start and active reaches 2. C is submitted and its latch stays at 1 for the whole 300 milliseconds. block is released, and one blocking task decrements active to 1 and returns. C then starts, sees 1 and returns true. If the cap were missing, C would start right away while active was still 2. thirdStarted.await would then return true, and that assertion fails first. A final allOf over the two running futures with succeedsWithin makes sure the blocking tasks themselves end cleanly.

For the failure test I submit a callable for A that waits on a release latch and then throws an IllegalStateException. Right behind it I submit a second callable for A that returns failing.isDone(). This is the same trick the existing test uses with first.isDone(), and that test already asserts this is true when the second task runs. So I can rely on the processor completing the first future before it starts the next task for the same dataset. Then I release the latch.

The failing future should complete exceptionally. CompletableFuture.join wraps that in a CompletionException. I check that type, plus hasRootCauseInstanceOf(IllegalStateException.class) rather than a direct cause. That way the test still holds if the processor wraps the failure once more on its way out. The important line is next.get with a ten second limit returning true. A processor that never freed A after the failure would make that call time out instead.

That case uses the default configuration, so db.start gets two empty strings as elsewhere. Concurrency does not matter there: both tasks are for A and run one after the other whatever the limit is. The default maxEtlProcesses only has to be at least one, which it surely is, since the other tests start contexts with the same empty settings.

Three tests now build a Dataset from a fixed id. Rather than repeat the lambda that turns a string into a UUID, I add a small private static helper named dataset next to addDataset and columns. The existing test's two declarations of a and b switch to that helper. They produce the same Dataset as before, an object whose id is UUID.fromString of the given string, so the existing assertions are untouched. The UUID import stays in use through the helper.

The new code needs two imports: java.util.concurrent.CompletionException for the failure assertion, and java.util.concurrent.atomic.AtomicInteger for the active counter. The existing import order is alphabetical within java.util.concurrent, so CompletionException goes after CompletableFuture. The atomic package comes after TimeUnit.

Two comments must change so they stay true. The file header lists what the ETL tests check, and it should now say that the cap applies across datasets and that a failed task frees its dataset. The comment about the next task for b having to queue is still correct. I extend it to say that b's own running task already holds it back, and that the cap on its own is covered separately. That way nobody reads it as a test of the limit.

Edge cases I have kept in mind: every latch wait is bounded, and the blocking tasks are released before the try block closes unless an earlier assertion fails. So a broken processor makes a test fail rather than hang, and a callable left blocked gives up after at most ten seconds. None of the existing checks are loosened: the serialization, cancellation and rejection assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * and tables are set up before the application starts, and the tests then check what startup did:
  * reset statuses and dropped unreferenced data tables, background column renaming that skips a
  * table where a rename would clash, and the ETL processor, which runs tasks of one dataset one at
- * a time, caps concurrency and cancels queued work on shutdown.
+ * a time, caps concurrency even across distinct datasets, frees a dataset again after one of its
+ * tasks fails, and cancels queued work on shutdown.
  */
 package org.brabedor.rowstore.store.impl;
 
@@ -16,9 +17,11 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.brabedor.rowstore.TestDatabase;
 import org.brabedor.rowstore.store.Dataset;
@@ -58,6 +61,13 @@
     private static List<String> columns(TestDatabase db, String table) {
         return db.jdbc.queryForList("SELECT column_name::text FROM information_schema.columns WHERE table_name = ?"
                 + " ORDER BY ordinal_position", String.class, table);
+    }
+
+    /**
+     * A dataset that is known only by one of the fixed ids above.
+     */
+    private static Dataset dataset(String id) {
+        return () -> UUID.fromString(id);
     }
 
     @Test
@@ -131,8 +141,8 @@
         try (var context = db.start("", ", \"maxEtlProcesses\": 2")) {
             var rowStore = context.getBean(PgRowStore.class);
             var etl = rowStore.getEtlProcessor();
-            Dataset a = () -> UUID.fromString(A);
-            Dataset b = () -> UUID.fromString(B);
+            Dataset a = dataset(A);
+            Dataset b = dataset(B);
             var firstStarted = new CountDownLatch(1);
             var release = new CountDownLatch(1);
             var first = etl.callExclusively(a, () -> {
@@ -156,7 +166,8 @@
                 started.countDown();
                 return block.await(10, TimeUnit.SECONDS);
             };
-            // Tasks for a and b use both slots; the next task for b has to queue.
+            // Tasks for a and b use both slots; the next task for b has to queue, which b's own
+            // running task already forces, so the cap alone is checked in a separate test.
             var running = List.of(etl.callExclusively(a, blocking), etl.callExclusively(b, blocking));
             var queued = etl.callExclusively(b, () -> true);
             assertThat(started.await(10, TimeUnit.SECONDS)).isTrue();
@@ -171,4 +182,61 @@
             assertThatThrownBy(() -> etl.callExclusively(a, () -> true)).isInstanceOf(RejectedExecutionException.class);
         }
     }
+
+    @Test
+    void etlProcessorCapsConcurrentTasksAcrossDatasets() throws Exception {
+        var db = new TestDatabase();
+        // maxEtlProcesses of 2 lets at most two tasks run at once, however many datasets wait.
+        try (var context = db.start("", ", \"maxEtlProcesses\": 2")) {
+            var etl = context.getBean(PgRowStore.class).getEtlProcessor();
+            var active = new AtomicInteger();
+            var started = new CountDownLatch(2);
+            var block = new CountDownLatch(1);
+            Callable<Boolean> blocking = () -> {
+                active.incrementAndGet();
+                started.countDown();
+                try {
+                    return block.await(10, TimeUnit.SECONDS);
+                } finally {
+                    active.decrementAndGet();
+                }
+            };
+            var running = List.of(etl.callExclusively(dataset(A), blocking), etl.callExclusively(dataset(B), blocking));
+            assertThat(started.await(10, TimeUnit.SECONDS)).isTrue();
+            // C shares no dataset with the running tasks, so only the cap can hold it back. Its
+            // result is true only if a blocking task had already left before it started.
+            var thirdStarted = new CountDownLatch(1);
+            var third = etl.callExclusively(dataset(C), () -> {
+                thirdStarted.countDown();
+                return active.get() < 2;
+            });
+            // The wait gives the third task time to start if the cap were not enforced.
+            assertThat(thirdStarted.await(300, TimeUnit.MILLISECONDS)).isFalse();
+            assertThat(third).isNotDone();
+            block.countDown();
+            assertThat(third.get(10, TimeUnit.SECONDS)).isTrue();
+            assertThat(CompletableFuture.allOf(running.toArray(CompletableFuture[]::new))).succeedsWithin(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void etlProcessorReleasesADatasetAfterAFailedTask() throws Exception {
+        var db = new TestDatabase();
+        try (var context = db.start("", "")) {
+            var etl = context.getBean(PgRowStore.class).getEtlProcessor();
+            var release = new CountDownLatch(1);
+            var failing = etl.callExclusively(dataset(A), () -> {
+                release.await(10, TimeUnit.SECONDS);
+                throw new IllegalStateException("load failed");
+            });
+            // The next task for the same dataset queues behind the failing one; its result,
+            // failing.isDone(), is true only if it ran after that task had ended.
+            var next = etl.callExclusively(dataset(A), () -> failing.isDone());
+            release.countDown();
+            assertThatThrownBy(failing::join).isInstanceOf(CompletionException.class)
+                    .hasRootCauseInstanceOf(IllegalStateException.class);
+            // A failure must not leave the dataset locked, so the queued task still runs.
+            assertThat(next.get(10, TimeUnit.SECONDS)).isTrue();
+        }
+    }
 }
